The clear icon reacts only to where the finger is lifted. Dragging across the text, for example to select it, and letting go over the icon erases everything the user typed. A press held on the icon also reaches the text field underneath, and the icon gives no sign of being touched.

The icon should behave like a button: clear only when the press both starts and ends on it, tolerate slight finger drift, look pressed while held, and call off when the finger slides away, a second finger lands or the icon disappears. Such presses should not click, long-press or move the cursor in the field.

The decision to clear is taken at a single moment. onTouchEvent looks for ACTION_UP with a non-null end drawable, checks whether the x of that event lies between paddingEnd and totalPaddingEnd from the end edge, and calls setText("") if it does. Nothing records where the gesture began, so every gesture that happens to end there counts as a tap on the icon.

That is a poor rule for an editable field, because dragging is a normal way to use one. With the dimensions from the present comment, width 500, totalPaddingEnd 80 and paddingEnd 16 in LTR, the hit area is x between 420 and 484. A user who puts a finger down at x = 200 and drags to x = 450 gets inRange true, since 450 is greater than 420 and less than 484, and the whole text is gone. The user meant to select text or move the cursor and loses the input instead.

The opposite case is weak too. DOWN always goes to super, even when it lands on the icon, so the superclass starts its own press on the text. If the finger rests there, a long press can probably start text selection, and the release still clears the field. To tidy up after the consumed UP, the code copies the event, turns the copy into ACTION_CANCEL and posts it back into onTouchEvent. That works around a press the superclass should never have received, and the copy from MotionEvent.obtain is never recycled.

The fix I want is to decide ownership on DOWN. If the icon is visible and DOWN lands on it, the gesture belongs to the icon until it ends, and super sees none of it. Otherwise super gets every event, including an UP over the icon. The posted cancel then has no purpose, because the superclass has no half-finished press to end.

A smaller alternative is to remember the DOWN position and add it to the existing ACTION_UP condition. That would stop the accidental clearing, but super would still receive DOWN, so the long press and the posted cancel would remain. A separate ImageView beside the field would give button behaviour for free, but this control is a single EditText that carries its icon in the end drawable slot. Layouts that use it would have to change, so I stay with the drawable.

I need two flags rather than one. clearGesture says that the current gesture belongs to the icon, and clearPressed says that lifting the finger would still clear. They differ once a press is called off: if the finger slides away, clearPressed becomes false but clearGesture stays true. If ownership were given up at that point, the superclass would receive MOVE and UP events without the DOWN that belongs to them, which is a state I do not want to create.

The hit test moves into isOnClearIcon, which takes a slop. DOWN uses a slop of 0, so the starting area keeps the same horizontal bounds as today. MOVE and UP use scaledTouchSlop, because a finger rarely stays perfectly still. Taking a slop of 8 pixels as an example, a press that starts at x = 450 and ends at x = 418 fails today, since 418 is not greater than 420, and the UP goes to super as an ordinary tap on the text. With the slop, the left bound becomes 412 and the same press clears the field.

Sliding further is different. A press that starts at 450 and moves to 300 sets clearPressed to false, and the text is kept when the finger lifts. Sliding back onto the icon does not arm it again, which I think is the safer choice for an action that destroys input. The test also looks at y now, with the full height of the view as the area. Today y is ignored, so a release far above or below the field still clears if x matches.

Second fingers need a rule as well. The code reads x and y of the first pointer only, so after ACTION_POINTER_DOWN it is no longer clear which finger the user means. I call the press off there and let the rest of the gesture pass without effect. The present code compares event.action, and the new code uses actionMasked, because the action of a pointer event also carries the pointer index.

The icon can also vanish during a press, for instance when the field loses focus, since onFocusChange calls setClearIconVisible(false). A release after that must not clear anything. Putting the reset into setClearIconVisible covers every way of hiding the icon, including callers outside this class, because the function is public. On UP I reset both flags before setText(""), so the icon has its normal look again even if hiding it follows from the text change.

For the pressed look I lower the alpha of clearIcon to half while clearPressed is true. With a normal alpha of 255 that gives 127. I store the icon's own alpha at construction and restore that value, because a layout may supply a drawable that is already translucent. Drawables loaded from the same resource can share state, so dimming one could dim the same icon in another field. Calling mutate() first avoids that.

Initialisation order deserves care, because the init block itself calls setClearIconVisible(false), which now writes clearPressed. The setter returns early when the value is unchanged, and clearIcon and clearIconAlpha are both assigned before that call anyway. The context parameter of the constructor is nullable, so the slop is read through this.context, just as the icon lookup already does.

For callers the surface stays the same. The login screen finds this view by id as its phone number field, and its generated binding exposes it as a ClearEditText, so type, constructor and public functions must not move. What such a screen can notice is the intended difference: a long press on the icon no longer reaches the field, and a drag that ends on the icon no longer empties it. An ordinary tap on the icon clears as before, and it still does not count as a click on the field.

Tests should send event sequences to a focused field that contains text, with a known width and paddings. DOWN at 450 and UP at 450 must empty it. DOWN at 200 and UP at 450 must keep the text. DOWN at 450, MOVE to 300, MOVE back to 450 and UP must keep it too, as must a second pointer, an ACTION_CANCEL, or a call to setClearIconVisible(false) during the press. The icon's alpha should be back at its starting value after each sequence. One RTL case is worth having, where the same dimensions put the area between 16 and 80.

@@ -2,7 +2,9 @@
  * Shows a clear icon in the end drawable slot while the field is focused and not empty, and
  * empties the field when that icon is tapped. The view registers itself as its own focus listener
  * and text watcher, and those callbacks decide whether the icon is shown. onTouchEvent uses the
- * fact that the end slot is null whenever the icon is hidden. Errors are not shown in the platform
+ * fact that the end slot is null whenever the icon is hidden. A gesture that starts on the icon is
+ * handled here from DOWN to UP and never reaches the superclass, so the icon acts like a button of
+ * its own and not like a part of the text. Errors are not shown in the platform
  * popup: setError writes them into a separate errorView and sets the activated state. setMaxLength
  * swaps in one length filter.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,7 +31,7 @@
 import com.soldaren.melnorix.R
 
 /**
- * 最右侧图标点击清空
+ * 最右侧图标点击清空（按下和抬起都必须在图标上）
  * 带错误提示文本的输入控件
  */
 
@@ -39,6 +42,27 @@
 ) : AppCompatEditText(context!!, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher {
 
     private val clearIcon: Drawable
+
+    // The icon's own alpha, restored when a press on it ends.
+    private val clearIconAlpha: Int
+
+    // How far the finger may drift off the icon before the press is called off.
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    // True from a DOWN on the icon until that gesture ends, even if the press was called off.
+    private var clearGesture = false
+
+    // True while lifting the finger would clear the field. The icon is dimmed meanwhile.
+    private var clearPressed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearIcon.alpha =
+                if (value) (clearIconAlpha * CLEAR_PRESSED_ALPHA).toInt() else clearIconAlpha
+        }
+
     var hasFoucs = false
 
     var errorView: TextView? = null
@@ -46,8 +70,12 @@
     init {
         // Uses the end drawable given in the layout if there is one, and otherwise falls back to
         // the bundled cancel icon.
-        clearIcon = compoundDrawablesRelative[2]
+        val icon = compoundDrawablesRelative[2]
             ?: AppCompatResources.getDrawable(this.context, R.drawable.ic_cancel_black_24dp)!!
+        // Drawables from the same resource can share state. Without mutate, dimming this icon
+        // could also dim it in other views.
+        clearIcon = icon.mutate()
+        clearIconAlpha = clearIcon.alpha
         // setCompoundDrawablesRelative draws a drawable using its own bounds, so without bounds
         // set here the icon would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
@@ -64,6 +92,7 @@
             // On gaining focus the icon shows only if there is already text.
             setClearIconVisible(text!!.length > 0)
         } else {
+            // This also calls off a press that is still held on the icon.
             setClearIconVisible(false)
             KeyboardUtils.hideKeyboard(this)
         }
@@ -84,41 +113,67 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A non-null end drawable means the icon is currently visible.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null) {
-            val totalEnd = totalPaddingEnd
-            val padEnd = paddingEnd
-            val targetX = event.getX()
-            // The hit area lies between paddingEnd and totalPaddingEnd, measured from the end
-            // edge. For example, with width 500, totalPaddingEnd 80 and paddingEnd 16 in LTR, x
-            // must be between 420 and 484. In RTL it must be between 16 and 80.
-            val inRange =
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    targetX > padEnd && targetX < totalEnd
-                } else {
-                    targetX > width - totalEnd && targetX < width - padEnd
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A non-null end drawable means the icon is currently visible.
+            clearGesture = compoundDrawablesRelative[2] != null && isOnClearIcon(event, 0)
+            clearPressed = clearGesture
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The superclass never saw the DOWN of this gesture, so the rest of it is consumed here
+        // too, even after the press has been called off.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the icon does not arm it again.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false
                 }
-            if (inRange) {
-                // Clearing the text fires onTextChanged with empty text, which hides the icon.
-                setText("")
-                // This UP is consumed and never reaches super, so a copy is posted back as
-                // ACTION_CANCEL to end the press the superclass began on DOWN. The copy is needed
-                // because the original event may be recycled after dispatch. On the second pass
-                // the ACTION_UP check fails and the copy goes to super.
-                val event = event.let { MotionEvent.obtain(it) }
-                event.setAction(MotionEvent.ACTION_CANCEL)
-                post { onTouchEvent(event) }
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                clearPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOnClearIcon(event, touchSlop)
+                clearPressed = false
+                clearGesture = false
+                if (clear) {
+                    // Clearing the text fires onTextChanged with empty text, which hides the icon.
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearPressed = false
+                clearGesture = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The hit area lies between paddingEnd and totalPaddingEnd, measured from the end edge, over
+     * the full height of the view. For example, with width 500, totalPaddingEnd 80 and paddingEnd
+     * 16 in LTR, x must be between 420 and 484. In RTL it must be between 16 and 80. slop widens
+     * the area on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) paddingEnd else width - totalPaddingEnd
+        val right = if (rtl) totalPaddingEnd else width - paddingEnd
+        val inWidth = event.x > left - slop && event.x < right + slop
+        val inHeight = event.y >= -slop && event.y < height + slop
+        return inWidth && inHeight
     }
 
     /**
      * Only the end slot changes and the other three drawables are kept. Hiding stores null there,
-     * which is what onTouchEvent checks.
+     * which is what onTouchEvent checks on DOWN. It also calls off a press in progress, so lifting
+     * the finger from an icon that is gone clears nothing.
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            clearPressed = false
+        }
         val right = if (visible) clearIcon else null
         setCompoundDrawablesRelative(
             compoundDrawablesRelative[0],
@@ -168,5 +223,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of its normal alpha that the clear icon keeps while it is pressed.
+        private const val CLEAR_PRESSED_ALPHA = 0.5f
     }
 }
